The phone number field repeats the same guarded cursor move five times: check that the text is long enough, then set the selection. It also keeps a null branch that can never run, two early-return checks where the second already covers the first, and an if/else that only passes a boolean on to the listener. This makes the formatting handler hard to read and easy to break when someone next adjusts the cursor rules. The logic should say each thing once. Formatting, cursor placement and empty/non-empty reporting must behave exactly as they do now.

onTextChanged only does work when isPhoneType is set and TextUtils.isEmpty(s) is false. It turns s into a string, returns early if the text matches originString, and returns again if the two match once spaces are removed. Then it records originString, reformats the text with setText and places the cursor. The placement is a cascade of branches. Each branch ends in the same three lines: if getText().toString().length() is at least some position, call setSelection with that position. The positions are start, start + 2, start + count, start + count + 2 and start + count + 1. The length test is what keeps setSelection from being handed an index past the end of the text.

That repetition is the main weakness. The length test and the setSelection call have to name the same expression every time. With five copies, it is easy for a future change to update one and not the other. I want one private helper that takes a position and moves the cursor only when the text is at least that long. Each branch then reduces to a single call, and the branch conditions, which carry the real rules about spaces, become easy to read. I considered replacing the whole cascade with a calculation of how many spaces come before the cursor. That would change behaviour in corner cases, such as the count == 1 case at start 2, 3, 7 or 8 and the count > 1 case below 3. This is a refactor, so the branches stay exactly as they are and only the repeated tail is shared.

The string setup has dead code. TextUtils.isEmpty returns true for null, so once the outer condition passes, s cannot be null. The s == null branch never runs, and the initial "" assignment is overwritten every time. A plain s.toString() is enough.

The two early returns overlap. If originString equals str, their space-stripped forms are equal too, so the second condition already returns in every case where the first does. Keeping only the space-insensitive comparison gives the same set of early returns. The comment above it needs rewording so it covers identical text as well as differently spaced text.

afterTextChanged picks between textChange(false) and textChange(true) on TextUtils.isEmpty(s.toString()). Passing the negation directly is the same call with the same argument. The listener is still invoked on every change, including the nested one from setText, so the behaviour described in the comment there still holds.

Two examples, traced before and after. First, typing "8" into "13" with no previous format gives s "138", start 2, before 0, count 1. originString becomes "138" and setText("138 ") runs. In the nested call, "138 " and "138" match without spaces, so it returns early. Back in the outer call, start is 2 and count is 1, so the cursor target is 4. The text length is 4, so the cursor lands at 4, and the helper gives the same result. Second, pasting "13812345678" into an empty field gives start 0, count 11 and the text "138 1234 5678" of length 13. The count > 1 branch with start + count ≥ 7 targets 13, and 13 ≥ 13, so the cursor moves to 13 under both versions. If a later deletion leaves the text shorter than a target, both versions skip the move.

Nothing outside this class changes. setIsPhoneType, setPhoneNumTextChangeListener and the PhoneNumTextChangeListener interface keep their signatures, so the login and personal fragments that call them, and the dialog that looks the view up by id, work as before. The new helper is private and calls only getText and setSelection, which the class already uses. No import changes.

A test should pin down several things. The cursor position after typing a single digit at 2, 3, 7 and 8. A paste that crosses 7 characters and one that ends between 3 and 6. A deletion where before > 0. Formatted text must stay free of doubled spaces after the nested setText call. The listener should receive false when the field is cleared and true for any text, whether or not isPhoneType is set.

@@ -51,6 +51,16 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * Moves the cursor to position only when the current text is at least that long, so a
+     * position past the end of the text is ignored.
+     */
+    private void setSelectionIfFits(int position) {
+        if (getText().toString().length() >= position) {
+            setSelection(position);
+        }
+    }
+
     public void setPhoneNumTextChangeListener(PhoneNumTextChangeListener textChangeListener) {
         mTextChangeListener = textChangeListener;
     }
@@ -70,20 +80,11 @@
 
         if (isPhoneType && !TextUtils.isEmpty(s)) {
 
-            String str = "";
-            if (s == null) {
-                str = "";
-            } else {
-                str = s.toString();
-            }
+            String str = s.toString();
 
-            if (originString != null && originString.equals(str)) {
-                return;
-            }
-
-            // The nested call from setText sees the same characters with different spacing and
-            // returns here. For example, once "1381234" has been formatted to "138 1234 ", both
-            // strings are equal with their spaces removed.
+            // The nested call from setText sees the same characters, possibly with different
+            // spacing, and returns here. For example, once "1381234" has been formatted to
+            // "138 1234 ", both strings are equal with their spaces removed.
             if (originString != null &&
                     originString.replace(" ", "").equals(str.replace(" ", ""))) {
                 return;
@@ -102,9 +103,7 @@
 
             //设置光标位置
             if (start >= 0 && before > 0) {
-                if (getText().toString().length() >= start) {
-                    setSelection(start);
-                }
+                setSelectionIfFits(start);
             }
 
 
@@ -114,25 +113,15 @@
                 // with the cursor at 4.
                 if ((start == 2 || start == 3 || start == 7 || start == 8) && count == 1) {
                     //空格处
-                    if (getText().toString().length() >= start + 2) {
-                        setSelection(start + 2);
-                    }
+                    setSelectionIfFits(start + 2);
                 } else if (count == 1) {
-                    if (getText().toString().length() >= start + count) {
-                        setSelection(start + count);
-                    }
+                    setSelectionIfFits(start + count);
                 } else if (count > 1) {
                     if ((start + count) >= 7) {
-                        if (getText().toString().length() >= start + count + 2) {
-                            setSelection(start + count + 2);
-                        }
+                        setSelectionIfFits(start + count + 2);
                     } else if ((start + count) >= 3) {
-                        if (getText().toString().length() >= start + count + 1) {
-                            setSelection(start + count + 1);
-                        }
+                        setSelectionIfFits(start + count + 1);
                     }
-
-
                 }
             }
         }
@@ -143,12 +132,7 @@
         // Runs on every change, including the nested setText call, and also when isPhoneType is
         // false.
         if (mTextChangeListener != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mTextChangeListener.textChange(false);
-            } else {
-                mTextChangeListener.textChange(true);
-            }
-
+            mTextChangeListener.textChange(!TextUtils.isEmpty(s.toString()));
         }
     }
 
